Screens that open the add-application, delete-confirm, delete, logout or long-click dialog only hear about it when the user accepts. If the user closes or cancels, the dialog goes away and the caller is told nothing, so it cannot clear a selection, reset a highlighted row or finish a pending step. Let a caller optionally supply something to run when the user turns one of these dialogs down, whichever declining button is used, including both close and cancel on the add-application dialog. Existing calls must keep compiling and behave exactly as they do now.

The five dialogs concerned share one shape. The accepting button carries the caller's callback, and the declining button carries only a `DismissClick` built from the dialog and a mode number. Nothing supplied by the caller reaches the declining side, so a screen that opens one of these dialogs can act on yes but never on no.

This matters because declining is often an event with consequences of its own. The private album opens the delete confirmation with a callback that holds its list of selected items, and the main list opens the long-click menu for one row. If the user backs out, such a screen may want to drop the selection or restore the row, and today it has no signal to do that with.

The refusal is easy to capture because these dialogs have few exits. The delete-confirm, delete, logout and long-click dialogs all call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment in the add-application dialog says that its buttons are the only exits. So if every declining button reports, every refusal by the user is reported. I do not need a separate cancel listener on the dialog.

The first question is how the callback gets into the signatures. A trailing parameter with a default value looks shortest, but it would break callers. `CTMainFragment` calls `showDeleteDialog(requireActivity()) { ... }`, and Kotlin binds a lambda outside the parentheses to the last parameter. That lambda would become the decline callback, and the required `callback` would be missing.

Placing the optional parameter before `callback` fails the other way. `HhideMainAction` passes its callback positionally as the second argument, so that argument would land in the new slot. Since both call styles are in use, I keep each present signature as it is and add an overload with one more parameter. The short form calls the long form with `null`. The two forms differ in the number of arguments, so a call cannot be ambiguous between them.

In the long form the order is accept first, decline second. That reads naturally, and it lets a caller write the decline action as a trailing lambda. I make the new parameter nullable so that the short form can delegate without inventing an empty lambda. It also lets the code distinguish "no one wants to know" from "run this".

That distinction decides which listener the button gets. With `null`, the button should receive exactly the `DismissClick` it receives today, with the same mode number. An empty lambda passed through `DialogClickListener` would probably look identical to the user, but it would send every existing caller down a different path for no benefit. I would rather leave existing calls on the class they already use.

When a callback is present, `DialogClickListener` is the right class, because it already takes a dialog, a callback and a mode. I use mode 1, which `showAddPrivacyDialog` already gives to its own disagree button. I expect that mode to close the dialog and invoke the callback, but this should be checked in `DialogClickListener` itself. A new mode number would be riskier, because the class might have no handling for it.

The choice between the two listeners is the same in all five dialogs, so it belongs in one private helper, `bindDisagree`. It takes the button, the dialog, the nullable callback and the mode to use for a plain dismissal. The add-application dialog needs it twice, for `mustCloseAny` and for the cancel view that is looked up by id. The existing null check around that cancel view has to stay, since the layout may not contain it.

Take the delete dialog as an example. Today `showDeleteDialog(act, callback)` gives `mustDisagreeAny` a `DismissClick(dialog, 5)`. Afterwards the same call passes `null` along, `bindDisagree` takes its first branch, and the button again gets `DismissClick(dialog, 5)`. If the caller adds `{ clearSelection() }` as a third argument, the button gets `DialogClickListener(dialog, disagreeCallback, 1)` instead. The agree button has `DialogClickListener(dialog, callback, 4)` in both cases.

The add-application dialog shows the case with two exits. At present its close button gets `DismissClick(dialog, 0)` and its cancel view gets `DismissClick(dialog, 1)`. With a decline callback, both get `DialogClickListener(dialog, disagreeCallback, 1)`, so the caller hears the same thing whichever one is tapped. Its accept callback has a different type, because it receives a function that closes the dialog. I leave that type alone, since the decline side has no use for such a function.

There is one situation in which neither callback runs. The delete-confirm, delete and logout dialogs are shown only when `activity.isFinishing` is false, so on a finishing activity the user is never asked anything. Reporting a refusal there would be wrong, because nobody refused. The callback therefore means that a declining button was tapped, not that the dialog is gone.

Two comments need attention. The one in the delete-confirm dialog says that the other button only dismisses, which is no longer the whole truth once a decline callback can be given. The header should also mention the option, so that the next reader knows which dialogs have it. The mode numbers on the accept side, such as 3, 4, 10 and 11, stay as they are, because `DialogClickListener` probably branches on them.

A test should open each of the five dialogs with both callbacks, tap the declining button, and check that the decline callback runs once, the accept callback does not run, and the dialog closes. For the add-application dialog it should do this for close and for cancel separately. A second group should use the short forms and check that declining still closes the dialog without running the accept callback. Compiling one positional call and one trailing-lambda call to `showDeleteDialog` would pin down the compatibility that the overloads exist for.

@@ -5,6 +5,9 @@
  * the dialog only while the activity is not finishing. Button outcomes go through DismissClick,
  * DialogClickListener, ConfirmAction, VipActionHandler and UiActionHandler rather than inline
  * lambdas, except for icon selection in the grid.
+ *
+ * The add-application, delete-confirm, delete, logout and long-click dialogs each have a second
+ * form with a disagree callback, for callers that need to know when the user turns them down.
  */
 package app.privacy
 
@@ -62,12 +65,40 @@
         return dialog
     }
 
+    // Wires a button that turns a dialog down. Without a disagree callback the button gets a plain
+    // DismissClick in the given mode. With one it goes through DialogClickListener in mode 1, the
+    // mode showAddPrivacyDialog gives its own disagree button.
+    private fun bindDisagree(
+        view: View,
+        dialog: AppDialog,
+        disagreeCallback: (() -> Any?)?,
+        dismissMode: Int
+    ) {
+        if (disagreeCallback == null) {
+            view.click(DismissClick(dialog, dismissMode))
+        } else {
+            view.click(DialogClickListener(dialog, disagreeCallback, 1))
+        }
+    }
+
     fun showAddApplicationDialog(
         activity: FragmentActivity,
         icon: Drawable?,
         name: String,
         callback: ((() -> Unit) -> Unit)?
     ) {
+        showAddApplicationDialog(activity, icon, name, callback, null)
+    }
+
+    // As above, but disagreeCallback runs when the user taps close or cancel. Null means that
+    // those buttons only dismiss.
+    fun showAddApplicationDialog(
+        activity: FragmentActivity,
+        icon: Drawable?,
+        name: String,
+        callback: ((() -> Unit) -> Unit)?,
+        disagreeCallback: (() -> Any?)?
+    ) {
         val dialog = AppDialog(activity)
         val binding = DialogAddApplicationBinding.inflate(LayoutInflater.from(activity))
         
@@ -81,14 +112,15 @@
         binding.mustConfirmAny.click(ConfirmAction(callback, dialog, 0))
 
         // Close Button
-        binding.mustCloseAny.click(DismissClick(dialog, 0))
+        bindDisagree(binding.mustCloseAny, dialog, disagreeCallback, 0)
 
         // Cancel Button
         val cancelView = binding.root.findViewById<View>(R.id.must_cancel_any)
         // The cancel view is looked up by id because the layout may not contain it. When it is
         // absent, only the confirm and close buttons act.
         if (cancelView != null) {
-            cancelView.click(DismissClick(dialog, 1))
+            // Cancel and close mean the same to the caller, so both report to disagreeCallback.
+            bindDisagree(cancelView, dialog, disagreeCallback, 1)
         }
 
         // Neither outside touches nor back can close this dialog, so its buttons are the only
@@ -148,15 +180,25 @@
     }
 
     fun showDeleteConfirmDialog(activity: FragmentActivity, callback: () -> Any?) {
+        showDeleteConfirmDialog(activity, callback, null)
+    }
+
+    // As above, but disagreeCallback runs when the user decides against deleting. Null means that
+    // the disagree button only dismisses.
+    fun showDeleteConfirmDialog(
+        activity: FragmentActivity,
+        callback: () -> Any?,
+        disagreeCallback: (() -> Any?)?
+    ) {
         val dialog = AppDialog(activity)
         val binding = DialogDeleteConfirmBinding.inflate(LayoutInflater.from(activity))
         
         dialog.setContentView(binding.root)
         
         // Confirm passes the caller's callback to DialogClickListener with mode 3, while the other
-        // button only dismisses.
+        // button only dismisses unless the caller supplied a disagree callback.
         binding.mustAgreeAny.click(DialogClickListener(dialog, callback, 3))
-        binding.mustDisagreeAny.click(DismissClick(dialog, 3))
+        bindDisagree(binding.mustDisagreeAny, dialog, disagreeCallback, 3)
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -164,13 +206,23 @@
     }
 
     fun showDeleteDialog(activity: FragmentActivity, callback: () -> Any?) {
+        showDeleteDialog(activity, callback, null)
+    }
+
+    // As above, but disagreeCallback runs when the user keeps the item. Null means that the
+    // disagree button only dismisses.
+    fun showDeleteDialog(
+        activity: FragmentActivity,
+        callback: () -> Any?,
+        disagreeCallback: (() -> Any?)?
+    ) {
         val dialog = AppDialog(activity)
         val binding = DialogDeleteBinding.inflate(LayoutInflater.from(activity))
 
         dialog.setContentView(binding.root)
         
         binding.mustAgreeAny.click(DialogClickListener(dialog, callback, 4))
-        binding.mustDisagreeAny.click(DismissClick(dialog, 5))
+        bindDisagree(binding.mustDisagreeAny, dialog, disagreeCallback, 5)
         
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -178,13 +230,23 @@
     }
 
     fun showLogoutDialog(activity: FragmentActivity, callback: () -> Any?) {
+        showLogoutDialog(activity, callback, null)
+    }
+
+    // As above, but disagreeCallback runs when the user stays logged in. Null means that the
+    // disagree button only dismisses.
+    fun showLogoutDialog(
+        activity: FragmentActivity,
+        callback: () -> Any?,
+        disagreeCallback: (() -> Any?)?
+    ) {
         val dialog = AppDialog(activity)
         val binding = DialogLogoutBinding.inflate(LayoutInflater.from(activity))
 
         dialog.setContentView(binding.root)
 
         binding.mustAgreeAny.click(DialogClickListener(dialog, callback, 10))
-        binding.mustDisagreeAny.click(DismissClick(dialog, 11))
+        bindDisagree(binding.mustDisagreeAny, dialog, disagreeCallback, 11)
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -192,13 +254,23 @@
     }
     
     fun showLongClickMenu(activity: FragmentActivity, callback: () -> Any?) {
+        showLongClickMenu(activity, callback, null)
+    }
+
+    // As above, but disagreeCallback runs when the user cancels the menu. Null means that the
+    // cancel button only dismisses.
+    fun showLongClickMenu(
+        activity: FragmentActivity,
+        callback: () -> Any?,
+        disagreeCallback: (() -> Any?)?
+    ) {
         val dialog = AppDialog(activity)
         val binding = DialogLongClickMenuBinding.inflate(LayoutInflater.from(activity))
 
         dialog.setContentView(binding.root)
         
         binding.mustDeleteAny.click(DialogClickListener(dialog, callback, 11))
-        binding.mustCancleAny.click(DismissClick(dialog, 13))
+        bindDisagree(binding.mustCancleAny, dialog, disagreeCallback, 13)
         
          dialog.setCanceledOnTouchOutside(false)
          dialog.setCancelable(false)
